The menu-driven cancel test only checks what the screen shows after Yes. It would still pass if the app marked P7002 Cancelled without asking the server, asked it twice, or disturbed the delivered P7001. The test should also pin those outcomes.

The first test taps Cancel order on P7002, picks Yes, closes the result dialog, then looks the row up again and checks it reads Cancelled with no Cancel order text. Every check there is on the UI. The second test proves that No sends no request by searching `server.BackendServer.requests().toString()` for "/product-sell-to-customer/cancel". The Yes path has no matching check on the server side. So the request log is never asserted when a cancel should happen. Nor does anything check that the cancel touched only one order and left the list at two entries.

I reuse the request log the No test already uses, with the same path text, so both tests judge the server in the same way. Checking that the path merely appears would not catch a double send, such as a retry or a click handled twice. So I find the first index and then require that a search after it returns -1. That needs only `String.indexOf` and no knowledge of the log's element type. I could parse the log entries for the order id, but I do not know their format, and the path text is already trusted by the sibling test.

After the cancel I also re-read the adapter count and the P7001 row. The count must still be 2, and P7001 must still read Delivered with `vCancelOrder` GONE, as the second test asserts before any cancel. P7001 is looked up fresh with `Shop.row` because the list rebinds, as the existing comment already explains for P7002. The file header describes what each test checks, so it has to mention these new checks. Nothing else in the file changes, and no existing assertion is loosened.

Take a log holding one cancel entry. The first index is at least 0 and the second search gives -1, so the test passes. Today it passes too. With no cancel entry, today's test still passes on the UI alone, while the new check fails at `first >= 0`. With two entries the second search finds a position and the equality with -1 fails.

@@ -1,7 +1,8 @@
 /*
  * Covers the order history screen against the server's two orders: a delivered P7001 and a placed
  * P7002. One test reaches it from home's menu, then cancels P7002 through a confirm dialog and a
- * result dialog, and checks the row turns to Cancelled. The other opens it directly and checks
+ * result dialog, and checks the row turns to Cancelled, that exactly one cancel request reached the
+ * server and that P7001 stays Delivered. The other opens it directly and checks
  * that only a placed order offers Cancel, and that answering No sends no request. The server is
  * reset before each test, so a cancel in one test never carries over to the other.
  */
@@ -83,6 +84,18 @@
         placed = Shop.row(orders, "Order ID: P7002");
         assertTrue(AppDriver.texts(placed).contains("Cancelled"));
         assertFalse(AppDriver.texts(placed).contains("Cancel order"));
+
+        // Yes sent exactly one cancel request: it is in the server's log, and not a second time.
+        String log = server.BackendServer.requests().toString();
+        int first = log.indexOf("/product-sell-to-customer/cancel");
+        assertTrue(first >= 0);
+        assertEquals(-1, log.indexOf("/product-sell-to-customer/cancel", first + 1));
+        // Only P7002 changed: the list still holds both orders, and P7001 is still delivered
+        // without a cancel button.
+        assertEquals(2, orders.getAdapter().getItemCount());
+        View delivered = Shop.row(orders, "Order ID: P7001");
+        assertTrue(AppDriver.texts(delivered).contains("Delivered"));
+        assertEquals(View.GONE, delivered.findViewById(R.id.vCancelOrder).getVisibility());
     }
 
     @Test
